When deleting orders fails, the response only says that it is not ok. A server refusal, an empty reply, an unparseable reply, a reply whose time does not match the request and a success without data all look the same, and any explanation the server sends is dropped. Callers need to learn which case occurred, get a text they can show, preferring the server's own, and know whether the orders may have been deleted anyway, so that a list can be reloaded. Successful replies, the existing message and the null result on AppException must stay as they are.

The weakness is in how getResponseData ends. There is exactly one good path, which sets a message and then calls setOk(true). Every other path either calls setOk(false) or does nothing at all: the catch block for Exception is empty, and a result string that turns out empty falls through without touching the response. Whatever went wrong, the caller gets a response that is not ok and has no words attached to it.

That matters more for a delete than for a read. If the server says no, the orders are presumably still there and the user can be told why. If the reply is missing, garbled or stale, the server may well have carried the deletion out, and showing the old list is misleading. The present code knows which of these happened at the moment it decides, and then throws the knowledge away.

The server's explanation is lost as well. The comment above the JSONObject construction says outright that errorMsg is not copied onto this response, although it evidently is on a comparable task. I take that as good evidence that the key sits at the top level of the reply, next to isSuccess. That still deserves a check against a real refusal, but if the key is absent the only consequence is that a fixed text is used.

So I give the response three things on failure: a FailReason, a text, and an answer to whether the deletion is uncertain. Five reasons cover the branches: REJECTED, EMPTY_REPLY, UNREADABLE_REPLY, TIME_MISMATCH and NO_DATA. Each constant holds its default Chinese text and its uncertain flag, so both facts sit beside the name and no caller needs a switch to work them out.

The tempting shortcut is to put the failure text into msg. I decide against it because msg is null on failure today, and a caller could be treating a non-null msg as a sign of success or falling back to its own wording when it is null. A separate failMsg leaves that reading intact. For the same reason I give it a name of its own instead of errorMsg, since the parent bean probably has something by that name already and I do not want to override it by accident.

The order of the checks needs care. The condition for success stays as isSuccess together with localRequestTime.equals(returnTime). When it is false I look at isSuccess first: if the flag is true, the time must be what differs, so that is TIME_MISMATCH. If the flag is false I do not look at the time at all. An error reply might not echo timeStamp, and calling it stale would hide the refusal the user needs to read.

There is a gap inside the false case. optBoolean also returns false when isSuccess is absent or null, and a reply such as an empty JSON object is not a refusal. Treating it as REJECTED would claim that nothing was deleted on no evidence. I therefore test isNull("isSuccess") and file those replies under UNREADABLE_REPLY, which is uncertain. A flag of an odd type, such as a number, still counts as a refusal; I accept that because the code already reads it as false.

Take a reply of {"isSuccess":false,"errorMsg":"订单已支付"}. Under the present lines the response ends with ok false and the server's sentence is gone. Under the new lines ok is still false, the reason is REJECTED, the fail text is 订单已支付 and the deletion is not uncertain. If errorMsg is left out, the text becomes 删除失败 and the rest is unchanged.

Now take a request time of "100" and a reply of {"isSuccess":true,"timeStamp":"90","data":{}}. Today that is ok false, indistinguishable from the refusal above. Afterwards it is ok false with TIME_MISMATCH, the text 返回内容与本次请求不一致, and the deletion marked uncertain. I deliberately pass no server text in this case, because words in a reply to some other request would be about the wrong orders.

Reading errorMsg has one trap. On Android, optString turns an explicit JSON null into the four letters "null", which would then be shown to a user. I check isNull first and keep a Java null instead, and the response falls back to the reason's own text whenever the server text is null or empty. That fallback lives in one place, the private fail method, which also sets ok to false so a reason and the flag cannot drift apart.

The catch block becomes UNREADABLE_REPLY. It covers text that is not JSON, but also a data member that is present and not an object, since getJSONObject throws on that. Because setOk(true) is the last statement of the good path, nothing can throw after it, so the catch never overturns a success. The empty result string joins the null and zero-length cases as EMPTY_REPLY.

AppException stays outside this scheme. request returns null there today, and the unpaid-order screen that calls it probably tests for that; returning a filled response instead would send it down a different path. It does mean that after an AppException the caller has no reason to read, so I say so both at the catch and on the method.

For existing callers nothing shifts: the signature of request, ok on the recognised outcomes, and msg all behave as before. The two paths that left ok untouched now set it to false explicitly, which is presumably its starting value anyway. No screen shows the new text until it asks for it, and teaching the unpaid-order screen to display it and reload on an uncertain result is a separate step.

Tests should feed canned bytes through the response package and pin one reply per reason, checking ok, reason, text and uncertainty together. The ones most worth having are a refusal without timeStamp staying REJECTED, a reply without isSuccess being UNREADABLE_REPLY, an errorMsg of JSON null yielding the default text, and a mismatched reply not leaking its errorMsg. A successful reply should also be pinned with a null reason, a null fail text and 删除成功 when data has no msg.

@@ -3,7 +3,8 @@
  * them to the delete-orders path, and parses the reply into a DeleteOrderHttpResponse. The request
  * time is placed on the response before parsing, because success requires the server to echo it as
  * timeStamp. A successful reply always carries a message, either the server's or a fixed default.
- * An AppException makes request return null.
+ * A failed reply carries the reason it was not accepted, a text to show for it, and whether the
+ * orders may have been deleted all the same. An AppException makes request return null.
  */
 package com.brinovo.smartmooc.httptask;
 
@@ -28,6 +29,9 @@
 
     /**
      * 向服务器发起请求
+     *
+     * @return the parsed reply, with a fail reason when it was not accepted; null when the
+     *         client threw AppException
      */
     public DeleteOrderHttpResponse request(String userUid, String ids, String token, String colleageUri) {
         Hashtable<String, Object> params = new Hashtable<String, Object>(1);
@@ -51,13 +55,53 @@
             appsHttpResponse.setTime(requestPackage.getTime());
             responsePackage.getResponseData(appsHttpResponse);
         } catch (AppException ae) {
-            // Null tells the caller the client threw AppException; nothing is logged.
+            // Null tells the caller the client threw AppException; nothing is logged, and there
+            // is no fail reason to read.
             appsHttpResponse = null;
         }
         return appsHttpResponse;
     }
 
     /**
+     * 删除失败的原因
+     */
+    public enum FailReason {
+
+        // 服务器明确拒绝了删除请求
+        REJECTED("删除失败", false),
+        // 服务器没有返回内容
+        EMPTY_REPLY("服务器没有返回内容", true),
+        // 返回内容无法解析, 或没有isSuccess
+        UNREADABLE_REPLY("服务器返回的内容无法识别", true),
+        // 返回成功, 但timeStamp不是本次请求的时间
+        TIME_MISMATCH("返回内容与本次请求不一致", true),
+        // 返回成功, 但没有data
+        NO_DATA("服务器没有返回删除结果", true);
+
+        private final String text;
+        private final boolean uncertain;
+
+        FailReason(String text, boolean uncertain) {
+            this.text = text;
+            this.uncertain = uncertain;
+        }
+
+        /**
+         * The text to show when the server gives none of its own.
+         */
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * True when the orders may have been deleted although the reply was not accepted.
+         */
+        public boolean isUncertain() {
+            return uncertain;
+        }
+    }
+
+    /**
      * 服务器返回数据
      */
     public class DeleteOrderHttpResponse extends ResponseBean {
@@ -67,6 +111,14 @@
          * Either the server's data.msg or the default text chosen in getResponseData.
          */
         private String msg;
+        /**
+         * Null unless the reply was not accepted.
+         */
+        private FailReason failReason;
+        /**
+         * The server's errorMsg or the text of failReason; msg is never used for failures.
+         */
+        private String failMsg;
 
         public String getMsg() {
             return msg;
@@ -74,6 +126,30 @@
 
         public void setMsg(String msg) {
             this.msg = msg;
+        }
+
+        public FailReason getFailReason() {
+            return failReason;
+        }
+
+        public String getFailMsg() {
+            return failMsg;
+        }
+
+        /**
+         * True when the caller should reload its orders, because they may be gone.
+         */
+        public boolean isDeleteUncertain() {
+            return failReason != null && failReason.isUncertain();
+        }
+
+        /**
+         * Marks the response as failed; an empty serverText falls back to the reason's text.
+         */
+        private void fail(FailReason reason, String serverText) {
+            setOk(false);
+            failReason = reason;
+            failMsg = TextUtils.isEmpty(serverText) ? reason.getText() : serverText;
         }
 
     }
@@ -121,19 +197,21 @@
         @Override
         public void getResponseData(
                 DeleteOrderHttpResponse appsHttpResponse) {
-            // No bytes or zero bytes mark the response as failed.
+            // No bytes or zero bytes mark the response as failed with EMPTY_REPLY.
             if (data != null && data.length > 0) {
                 try {
                     String result = new String(data);
                     if (!TextUtils.isEmpty(result)) {
-                        // Unlike CreateOrderHttpTask, errorMsg is not copied onto this response.
                         JSONObject jsonObject = new JSONObject(result);
                         boolean isSuccess = jsonObject.optBoolean("isSuccess");
+                        // optString would turn a JSON null into the text "null".
+                        String errorMsg = jsonObject.isNull("errorMsg") ? null
+                                : jsonObject.optString("errorMsg");
                         // 请求时间
                         String localRequestTime = appsHttpResponse.getTime();
                         // 返回时间
                         String returnTime = jsonObject.optString("timeStamp");
-                        // 如果判断是否成功
+                        // 成功且时间一致才算删除成功, 其他情况在下面区分原因
                         if (isSuccess && localRequestTime.equals(returnTime)) {
                             // A success flag with a null or missing data still counts as failure.
                             if (!jsonObject.isNull("data")) {
@@ -147,16 +225,26 @@
                                 // ok is set only after the message, and only in this branch.
                                 appsHttpResponse.setOk(true);
                             } else {
-                                appsHttpResponse.setOk(false);
+                                appsHttpResponse.fail(FailReason.NO_DATA, errorMsg);
                             }
+                        } else if (isSuccess) {
+                            // The reply may belong to another request, so its text is not used.
+                            appsHttpResponse.fail(FailReason.TIME_MISMATCH, null);
+                        } else if (jsonObject.isNull("isSuccess")) {
+                            // Without the flag the server has not refused anything.
+                            appsHttpResponse.fail(FailReason.UNREADABLE_REPLY, errorMsg);
                         } else {
-                            appsHttpResponse.setOk(false);
+                            // The time is not checked: a refusal might not echo it.
+                            appsHttpResponse.fail(FailReason.REJECTED, errorMsg);
                         }
+                    } else {
+                        appsHttpResponse.fail(FailReason.EMPTY_REPLY, null);
                     }
                 } catch (Exception e) {
+                    appsHttpResponse.fail(FailReason.UNREADABLE_REPLY, null);
                 }
             } else {
-                appsHttpResponse.setOk(false);
+                appsHttpResponse.fail(FailReason.EMPTY_REPLY, null);
             }
         }
     }
